The constructor of TreeBranchWave spells out the same work several times. The three noise octaves are three hand-written terms with their frequencies, weights and seeds buried in the expressions. The two bar waves repeat the same split into index and fraction under different variable names, and the smoothing call is written out three times. Tuning the branch or correcting one copy can easily leave another behind. Rework the constructor so that each of these rules is stated once and the octave settings sit together. Every table must keep exactly the values it has today, and callers must not need to change.

The constructor fills eight tables in one loop, and most of its length is repetition. The noise sum is written as base, which holds two octaves, plus band, which holds the third. Each term has the same shape: perp times a frequency times scale, a fixed 0.5f, a small number plus seed, and then a weight. The only things that differ are 5f, 12f, 29f, the seeds 5L, 6L, 7L and the weights 0.55f, 0.30f, 0.15f, and they are the hardest things to pick out.

The bar waves have the same problem in another form. The first uses inner, fl and f, the second shiftWave, flShiftWave and shiftFraction, yet both take a position, floor it, keep the floor as an int and smooth what is left over. The different names hide that this is one rule. The smoothing call, with its 2.0F, 3.0F and squared operand, appears once for the amplitude and once for each wave, so a change to the curve has to be made in three places.

I want three small private helpers, one per rule, and the octave settings as constants beside L. octaveSum walks the octaves, splitBar writes one sample of a bar wave into a given pair of arrays, and smooth wraps the existing call. The loop then reads as a description of the tables, and the frequency and phase of each bar wave stay at the call where they matter.

The hard requirement is that the floats do not move. LoveTreeView feeds amplitude, amplitudeSoft and amplitudePow into brightness and alpha, so a careless reordering could shift the drawing slightly. Today the sum is evaluated as the first term plus the second, then the third, then minus 0.30f. The loop starts from 0f and adds weighted terms in that same order, so the rounding steps match; adding the first term to zero does not alter the value that reaches the subtraction. Inside each term the product is still perp times frequency first, then scale. The seeds are OCTAVE_SEED plus 0, 1 and 2 plus seed, which gives the same longs as 5L, 6L and 7L plus seed, even on wraparound.

Take a sample where each noise value is 0.5. The present lines add 0.275, 0.15 and 0.075 to get about 0.5, and the gate turns that into about 0.5. The new lines add the same three numbers in the same order and pass them through the same subtraction and division. The clamp expression is untouched, so sums at or below 0.30 still give 0 before smoothing and sums at or above 0.70 still give 1, give or take float rounding at the boundary.

For the bars, take sample 40 with a scale of 1. perp is 40.5 / 72, which is 0.5625, so the first wave's position is 4.5. At present fl is 4 and f is 0.5, so barIndexA holds 4 and fractionA holds the smoothed 0.5. splitBar receives 4.5 and stores the same index and the same smoothed remainder. I keep the floor rather than a plain int cast because a negative position, which a negative scale would produce, must still round down: -0.5 has to give index -1 and remainder 0.5, not index 0 and a negative remainder.

It is tempting to send the first wave through f_2.D as well, with a phase of zero, so that both calls look alike. I leave that alone: the first wave is computed inline today, and swapping it would make its rounding depend on another method for no gain. Passing a finished position into splitBar avoids the question. Likewise smooth forwards exactly the arguments used now instead of restating the polynomial by hand.

I also considered grouping an index array with its fraction array in a small type, since they always travel together. But LoveTreeView reads barIndexA, barIndexB, fractionA and fractionB directly, and it rebuilds the object when scale differs from its variant. Those public fields and the constructor signature therefore stay as they are. octaveSum reads the scale field, which is safe because the constructor assigns it before the loop begins.

A test should compare all the tables bit for bit against values recorded from the present constructor, for a few seeds and for scales such as 1 and something fractional. It should cover the first and last samples, and a negative scale would pin the floor behaviour. An approximate comparison would miss precisely the kind of reordering this rework could introduce. The comment about the weights adding to 1.0 moves next to the weights, and the one about 0.30 and 0.70 stays with the gate it explains.

@@ -13,6 +13,14 @@
      * 143/144 and never reaches 0 or 1.
      */
     static final int L = 72;
+
+    /**
+     * 노이즈 옥타브별 주파수와 가중치. 옥타브 o의 시드는 OCTAVE_SEED + o + seed 이다.
+     * The weights add to 1.0.
+     */
+    private static final float[] OCTAVE_FREQUENCY = {5f, 12f, 29f};
+    private static final float[] OCTAVE_WEIGHT = {0.55f, 0.30f, 0.15f};
+    private static final long OCTAVE_SEED = 5L;
 
     /** 3옥타브 노이즈 합을 0~1로 자른 뒤 부드럽게 만든 물결 진폭. */
     public final float[] amplitude = new float[L];
@@ -35,20 +43,20 @@
 
     public final float scale;
 
+    /** 0~1 값을 부드럽게 만든다. 진폭과 두 물결의 비율이 모두 이 곡선을 쓴다. */
+    private static float smooth(float f) {
+        return androidx.compose.foundation.text.a_2.C(f, 2.0F, 3.0F, f * f);
+    }
+
     public TreeBranchWave(long seed, float scale) {
         this.scale = scale;
         for (int i = 0; i < L; i++) {
             float perp = (i + 0.5f) / L;
 
             // 3옥타브 노이즈 합을 0~1 구간으로 자른 뒤 부드럽게 만든다.
-            float base = LoveTreeView.valueNoise(perp * 5f * scale, 0.5f, 5L + seed) * 0.55f
-                    + LoveTreeView.valueNoise(perp * 12f * scale, 0.5f, 6L + seed) * 0.30f;
-            float band = LoveTreeView.valueNoise(perp * 29f * scale, 0.5f, 7L + seed) * 0.15f;
-            // The weights 0.55, 0.30 and 0.15 add to 1.0. A sum of 0.30 maps to 0 and a sum of
-            // 0.70 maps to 1; for example, 0.50 gives 0.5.
-            float gate = (base + band - 0.30f) / 0.40f;
-            float b = gate <= 0f ? 0f : (gate >= 1f ? 1f : gate);
-            b = androidx.compose.foundation.text.a_2.C(b, 2.0F, 3.0F, b * b);
+            // A sum of 0.30 maps to 0 and a sum of 0.70 maps to 1; for example, 0.50 gives 0.5.
+            float gate = (octaveSum(perp, seed) - 0.30f) / 0.40f;
+            float b = smooth(gate <= 0f ? 0f : (gate >= 1f ? 1f : gate));
             amplitude[i] = b;
             amplitudeSoft[i] = (float) Math.pow(b, 0.7);
             amplitudePow[i] = (float) Math.pow(b, 0.8);
@@ -58,21 +66,27 @@
             float edge = Math.min(perp, 1f - perp) / 0.08f;
             edgeFade[i] = edge < 1f ? edge : 1f;
 
-            // 첫 번째 물결: 정수 인덱스와 소수 부분
-            float inner = perp * 8f * scale;
-            float fl = (float) Math.floor(inner);
-            float f = inner - fl;
-
-            // 두 번째 물결: 정수 인덱스와 소수 부분
-            float shiftWave = android.support.v4.media.session.f_2.D(perp, 19.0F, scale, 7.0F);
-            float flShiftWave = (float) Math.floor(shiftWave);
-            float shiftFraction = shiftWave - flShiftWave;
-
-            barIndexA[i] = (int) fl;
-            fractionA[i] = androidx.compose.foundation.text.a_2.C(f, 2.0F, 3.0F, f * f);
-            barIndexB[i] = (int) flShiftWave;
-            fractionB[i] = androidx.compose.foundation.text.a_2.C(shiftFraction, 2.0F, 3.0F,
-                    shiftFraction * shiftFraction);
+            // 첫 번째 물결과 두 번째 물결
+            splitBar(i, perp * 8f * scale, barIndexA, fractionA);
+            splitBar(i, android.support.v4.media.session.f_2.D(perp, 19.0F, scale, 7.0F),
+                    barIndexB, fractionB);
         }
     }
+
+    /** 위치 perp에서 모든 옥타브의 가중 노이즈 합. 더하는 순서가 결과의 반올림을 정한다. */
+    private float octaveSum(float perp, long seed) {
+        float sum = 0f;
+        for (int o = 0; o < OCTAVE_WEIGHT.length; o++) {
+            sum += LoveTreeView.valueNoise(perp * OCTAVE_FREQUENCY[o] * scale, 0.5f,
+                    OCTAVE_SEED + o + seed) * OCTAVE_WEIGHT[o];
+        }
+        return sum;
+    }
+
+    /** 물결 위치를 정수 막대 인덱스와 부드러운 소수 부분으로 나누어 샘플 i에 저장한다. */
+    private static void splitBar(int i, float position, int[] barIndex, float[] fraction) {
+        float fl = (float) Math.floor(position);
+        barIndex[i] = (int) fl;
+        fraction[i] = smooth(position - fl);
+    }
 }
